Audio only speeds up at exactly 1.5 and 2. Any other rate above 1, such as 1.25, 3 or 4, is accepted but every chunk is still written, so the sound plays at normal speed and falls behind whatever follows the requested rate. Every rate above 1 should thin the audio in proportion to that rate. The existing patterns at 1.5 and 2 must stay as they are, and rates of 1 or below must still write everything. Switching to a different rate should start its pattern afresh, with nothing carried over from the previous one.

The write method simulates faster playback by throwing away whole chunks. It recognises exactly two rates: at 1.5 it lets two chunks through and drops the third, and at 2 it drops every second one. Both are tested with ==, and every other value falls through to audioTrack.write. The comment above the method even says that 1.49 counts as normal speed. setPlayRate, however, stores whatever float it is given and signals nothing, so a caller asking for 3 has no way to know that the audio ignores it.

That matters because both AudioHardwareDecoder and AudioSoftwareDecoder pass a rate straight into setPlayRate and feed chunks through write. The incoming chunks probably arrive faster when the rate goes up, since that is the only reason to drop any. If none are dropped at rate 4, the track is offered four seconds of sound for each second it can play, and the audio lags further and further behind.

The cheap answer is another else-if branch for each missing rate, each with its own limit on dropCounter. I don't want that. The counter can only express "let n through, then drop one", which cannot describe any rate above 2, where several chunks in a row have to go. It would also keep the exact comparison, so the next unlisted rate would fail in the same silent way.

Instead I count what is owed. While one written chunk plays, playRate chunks of source material go by, so each write leaves playRate - 1 chunks to be skipped. I keep that as a float, dropDebt: when at least one whole chunk is owed, write drops the incoming one and subtracts 1; otherwise it adds playRate - 1 and writes. A single rule covers every rate above 1, and the two special cases disappear.

The existing rates must come out identical, and they do. At 1.5 the debt goes to 0.5 and then 1.0 over two writes, the third chunk is dropped, and the debt is back at 0. At 2 one write brings it to 1 and the next chunk is dropped. These values are exact in a float, so the pattern does not drift. At 4 the present lines write all of the first eight chunks; the new ones write the first, which leaves a debt of 3, drop the next three, and repeat, so two of the eight are played. At 1.25 the debt reaches 1 after four writes and the fifth chunk is dropped, where today all five are written.

Changing the rate needs care too. Today dropCounter survives a change: after two writes at 1.5 it stands at 2, and switching to 2 drops the very next chunk. With larger rates a leftover could be worth several chunks, and it would sit untouched through a spell at normal speed and then swallow sound much later. So setPlayRate clears the debt when the value differs. It must not clear it when the same rate is set again, because a caller repeating the rate before each chunk would then never reach a drop. The cost is that at most the chunks still owed at the moment of the switch get played, which I accept.

Rates of 1 and below skip the whole block, so normal and slow settings write every chunk as they do now. Nothing is counted while paused, because write only touches the debt inside the !paused check. The rule treats chunks as equally long, just as the present counter does. At high rates the sound will be choppy, but that is inherent in dropping whole chunks. The comments that describe only the two fixed rates have to change along with the logic.

A test should feed numbered chunks and pin down which ones reach the track: write, write, drop at 1.5; write, drop at 2; one in four at 4; four in five at 1.25; and everything at 1 and 0.5. It should also set the same rate before every chunk and check that dropping still happens, and switch from 4 to 2 just after a write and check that the next chunk is written.

@@ -2,8 +2,9 @@
  * Wraps a streaming AudioTrack for decoded PCM, sized from a sample-rate index and a channel mask.
  * The constructor builds the track with AudioTrack.Builder on API 23 and later, or with the legacy
  * constructor before that, using four times the minimum buffer. It attaches an echo canceler and a
- * noise suppressor when available and applies the stored volume. write simulates faster playback
- * by dropping chunks, pause flushes buffered audio, and release frees the track and effects.
+ * noise suppressor when available and applies the stored volume. write simulates any playback rate
+ * above 1 by dropping a matching share of the chunks, pause flushes buffered audio, and release
+ * frees the track and effects.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.decode.audio;
 
@@ -59,7 +60,9 @@
     private NoiseSuppressor noiseSuppressor = null;
     private boolean paused = false;
     private float playRate = 1;
-    private int dropCounter = 0;
+    // Chunks still to be skipped so that the written audio keeps up with playRate. Each written
+    // chunk adds playRate - 1 and each dropped chunk takes 1 off.
+    private float dropDebt = 0;
     private float volumeScale = 1.0f;
 
     private float volume = AudioTrack.getMaxVolume();
@@ -70,38 +73,35 @@
     }
 
     /**
-     * At rate 1.5 the counter lets two writes through and drops the third; at rate 2 every second
-     * write is dropped. Any other rate writes everything and leaves the counter unchanged. Rates
-     * are compared exactly, so 1.49 counts as normal speed.
+     * Above rate 1 only about one chunk in playRate is written and the others are dropped: at 1.5
+     * two writes go through and the third is dropped, at 2 every second write is dropped, and at 4
+     * one write is followed by three drops. Rates of 1 and below write everything.
      */
     public void write(byte[] data){
         if (!paused)
         {
-            if (playRate == 1.5f)
+            if (playRate > 1)
             {
-                if (dropCounter >= 2)
+                if (dropDebt >= 1)
                 {
-                    dropCounter = 0;
+                    dropDebt -= 1;
                     return;
                 }
-                dropCounter++;
-            }
-            else if (playRate == 2)
-            {
-                if (dropCounter >= 1)
-                {
-                    dropCounter = 0;
-                    return;
-                }
-                dropCounter++;
+                dropDebt += playRate - 1;
             }
             audioTrack.write(data,0,data.length);
         }
 
     }
 
+    /**
+     * A different rate starts its drop pattern afresh. Setting the current rate again keeps the
+     * pattern going, so repeated calls do not prevent chunks from being dropped.
+     */
     public void setPlayRate(float rate)
     {
+        if (rate != playRate)
+            dropDebt = 0;
         playRate = rate;
     }
 
